The paged list only learns that it has reached the end when the server sends back an empty page. When the last page is short, for example 4 rows where a full page holds 10, the pull-up stays on. The next pull then costs a wasted request that returns nothing. The end of the list is also never shown: the pull-up simply vanishes.

Screens that know their page size should be able to end paging on a short page. They should be able to show a "no more" footer instead. Code using the helper should be able to ask whether more pages remain. Screens that change nothing must behave as they do today.

Today `setData` decides everything from one fact: whether the page it received has rows. A page with rows bumps `page` and calls `setEnableLoadMore(true)`. An empty page sets the empty view's code and message and calls `setEnableLoadMore(false)`. The class comment says the same: "A page with rows moves on to the next; an empty page ends the paging." So the end of the list is discovered one request late. Every list that uses this helper pays one extra round trip per full scroll-through, plus one extra pull gesture from the user that shows a loading footer and then nothing.

Here is an example. A list where the server pages by 10 returns 10 rows, then 4 rows. Under the present lines, after the 4-row page `page` is 3 and load more is enabled. The user pulls up, `getData` asks for page 3, the answer is empty, and only then is the pull-up switched off. Under the new lines, a list that reports a page size of 10 treats the 4-row page as the last one. `page` still moves to 3, but paging ends right there, and the request for page 3 is never made.

The helper cannot know the page size on its own, because `getData` is abstract and each screen builds its own request. So I add a page size that defaults to 0, meaning unknown, with a getter and setter. With 0, only an empty page ends the paging, which is exactly today's rule. Screens opt in either by overriding `getPageSize()` or by calling `setPageSize(n)`. A field plus a getter is the same shape the class already uses for `page`, `getPage` and `setPage`.

Page size alone is not always the right signal. Some answers carry a total count or a "has more" flag. The helper already works through overridable hooks (`getEmptyStyleBean`, `getShowHeadWithEmpty`, `getShowFullEmpty`), so the natural extension is an overridable `isLastPage(List<T> rows)`. Its default is: the page is empty, or the page size is known and the page is shorter than it. I call it after the rows have gone into the adapter. That way an override that compares `adapter.getData().size()` with a server total sees the list as it now stands. I document that timing in the hook's comment.

The second half of the gap is how the end looks. Today it looks like nothing: `setEnableLoadMore(false)` just removes the pull-up. SmartRefreshLayout already has a proper end state. `finishLoadMoreWithNoMoreData()` finishes the pending load and switches the footer to its "no more" form, and `setNoMoreData(false)` switches it back. I expose this as `getShowNoMoreFooter()`, defaulting to false, so existing screens keep hiding the pull-up. A screen that overrides it to true keeps load more enabled and gets the footer instead. One edge case matters here. If the list is entirely empty, a "no more" footer under the empty view would be odd. So even in footer mode, an empty adapter falls back to disabling load more and lets the empty view speak.

Once the end can be shown, it has to be cleared again. Two paths start the paging over. `onRefresh` sets `page = 1`, and callers call `setPage(1)` before a new filter's first page. The order and fans lists do exactly that before asking again. Both now reset the end state: the flag goes back to false and `setNoMoreData(false)` puts the footer back. I do the reset in `setPage` only when the page is 1, because setting any other page is not a restart. Whatever the new first page then brings decides the state afresh in `setData`.

Inside `setData` I keep `finishRefresh()` at the top, but `finishLoadMore()` moves into the two small private helpers that end or open paging. This matters because in footer mode the finishing call has to be `finishLoadMoreWithNoMoreData()` rather than a plain `finishLoadMore()`, and calling both would race two finish animations. The ending helper sets the flag, then either shows the footer (footer mode with rows present) or finishes and disables load more. The opening helper clears the flag, finishes the load, calls `setNoMoreData(false)` and enables load more, which matches what the present rows branch does plus the footer reset.

I also add `hasMoreData()`, which reads the flag. The flag is private, and callers that decide whether to prefetch or to show their own hint need a read-only view of it.

While restructuring `setData` I narrow one thing. Today an empty later page also calls `emptyView.setErrorCode(...)`, even though the list still holds earlier rows and the empty view is not on screen. Now that the empty case and the last-page case are separate decisions, I set the empty view's code only when the adapter holds no rows at all. For a first page that is empty, this is the same as today: the adapter was just given an empty list, so `getEmptyStyleBean()` or the plain 暂无数据 still shows. For an empty later page nothing visible changes, since the empty view was hidden behind the rows anyway.

Compatibility is the main constraint. The anonymous subclasses in the goods-detail comment list and the new goods detail page, the fragments that call `setData`, `showError`, `setPage(1)` and `getCurrentAdapter()`, and the one that overrides `getEmptyStyleBean()` all compile unchanged, because nothing is renamed and every new hook has a default. With a page size of 0 and footer mode off, the rules come out as before. A page with rows bumps `page` and keeps load more on. An empty page disables it and shows the empty message on an empty list. The only extra calls are `setNoMoreData(false)`, and on a layout where no-more was never set those do nothing.

I leave `showError` alone. A failed later page still keeps its rows and its page number, so the next pull asks for the same page again, and the no-more flag is untouched because a failure says nothing about the end. A failed first page clears the rows as before. Its paging state was already reset by the `onRefresh` or `setPage(1)` that started it.

Here is a second example, with the footer on. A list with page size 20 and footer mode on gets 20 rows on page 1. It opens paging and `page` becomes 2. Page 2 brings 7 rows: they are appended, `page` becomes 3, `isLastPage` is true, and because the adapter has 27 rows the layout finishes with the no-more footer. `hasMoreData()` is now false. A pull to refresh resets the flag and the footer, and the next 20-row first page opens paging again. If instead that refresh returns 0 rows, the adapter is empty, so load more is disabled rather than footered and the empty view shows its message.

A test should pin down the following cases. With the defaults, a 10-row page followed by a 4-row page leaves load more enabled, and only a following empty page disables it. With a page size of 10, the 4-row page ends the paging and `hasMoreData()` turns false. With footer mode on, the end calls `finishLoadMoreWithNoMoreData()` when rows exist but disables load more on an empty list. `setPage(1)` and `onRefresh()` both bring `hasMoreData()` back to true. An empty later page does not touch the empty view's code. Finally, an overridden `isLastPage` that compares the adapter size with a fixed total ends paging exactly when that total is reached.

The class comment's sentence about paging becomes false once short pages and overrides can end it, so I rewrite it to describe the new rule and the footer option.

@@ -21,8 +21,11 @@
 /**
  * A paged list in a refresh layout around R.id.recyclerView: a pull refreshes from page 1, a
  * pull up asks for the next page; getData asks for getPage(). The list's state (loading, empty,
- * error) shows in place of its rows. A page with rows moves on to the next; an empty page ends
- * the paging. A header (getHeaderView) sits above the rows; a list
+ * error) shows in place of its rows. A page with rows moves on to the next; the last page
+ * (isLastPage: an empty page, or one shorter than a known getPageSize()) ends the paging, either
+ * by hiding the pull up or, with getShowNoMoreFooter, by the refresh layout's "no more" footer.
+ * A pull to refresh or setPage(1) opens the paging again. A header (getHeaderView) sits above the
+ * rows; a list
  * under a header (a detail page) asks for its first page itself, the others wait for their page.
  */
 public abstract class abhsRecyclerViewHelper<T> {
@@ -35,6 +38,10 @@
     /** The rows the adapter shows. */
     public List<T> dataList = new ArrayList<>();
     private int page = 1;
+    /** Rows a full page holds; 0 when unknown, then only an empty page ends the paging. */
+    private int pageSize;
+    /** Whether the last page has come in. */
+    private boolean noMoreData;
     /** The header getHeaderView gave, or null. */
     private View headerView;
 
@@ -109,6 +116,7 @@
     /** A pull from the top: asks for page 1 again. */
     public void onRefresh() {
         page = 1;
+        resetPaging();
         getData();
     }
 
@@ -168,9 +176,53 @@
         return page;
     }
 
-    /** Puts the list back on a page, e.g. 1 before a new filter's first page. */
+    /**
+     * Puts the list back on a page, e.g. 1 before a new filter's first page; page 1 opens the
+     * paging again.
+     */
     public void setPage(int page) {
         this.page = page;
+        if (page == 1) {
+            resetPaging();
+        }
+    }
+
+    /** Rows a full page holds; 0 when unknown. A page with fewer rows is the last one. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether rows is the last page: an empty page always is, a page shorter than getPageSize()
+     * is when the size is known. Called once the page's rows are in the list, so a list whose
+     * answer carries its own total can compare it with adapter.getData().size() here.
+     */
+    public boolean isLastPage(List<T> rows) {
+        int size = getPageSize();
+        return rows.isEmpty() || (size > 0 && rows.size() < size);
+    }
+
+    /**
+     * Whether the end of a list with rows shows the refresh layout's "no more" footer; false
+     * hides the pull up instead.
+     */
+    public boolean getShowNoMoreFooter() {
+        return false;
+    }
+
+    /** Whether a pull up can still bring another page. */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /** The paging starts over: the "no more" footer goes back to a pull up. */
+    private void resetPaging() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     /** The empty view's code and message for a list with no rows; null: the plain 暂无数据. */
@@ -189,25 +241,55 @@
         }
     }
 
+    /**
+     * A page's rows: page 1 replaces the list, a later page adds to it. A list left with no rows
+     * shows getEmptyStyleBean(); the last page (isLastPage) ends the paging.
+     */
     public void setData(List<T> list) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         List<T> rows = list == null ? new ArrayList<T>() : list;
         if (page == 1) {
             adapter.setNewData(new ArrayList<>(rows));
         } else {
             adapter.addData(rows);
         }
-        if (rows.isEmpty()) {
+        if (adapter.getData().isEmpty()) {
             EmptyDataBean empty = getEmptyStyleBean();
             if (emptyView != null) {
                 emptyView.setErrorCode(empty == null ? 0 : empty.code, empty == null ? "暂无数据" : empty.msg);
             }
+        }
+        if (!rows.isEmpty()) {
+            page++;
+        }
+        if (isLastPage(rows)) {
+            endPaging();
+        } else {
+            openPaging();
+        }
+    }
+
+    /**
+     * The last page is in: a list with rows shows the "no more" footer when getShowNoMoreFooter
+     * asks for it; otherwise the pull up goes.
+     */
+    private void endPaging() {
+        noMoreData = true;
+        if (getShowNoMoreFooter() && !adapter.getData().isEmpty()) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
-        } else {
-            page++;
-            refreshLayout.setEnableLoadMore(true);
-        }
+        }
+    }
+
+    /** More pages may follow: a pull up asks for the next. */
+    private void openPaging() {
+        noMoreData = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     /** A failed first page shows the message in place of the rows; a later one keeps them. */
